VolleyImageView can show the wrong picture. When the URL changes, the old load is only cancelled with cancel(false), and nothing stops its result from arriving later. A stale bitmap can then replace the current one and clear the bookkeeping for the newer load. A cached bitmap posted during layout or attach can also land after a newer image has been set.

If the view is resized while a load is pending, the load keeps its old size. Every layout pass after a successful load also sets the same cached bitmap again.

The view should show only the image that matches its current URL and current size.

Today loadImage decides whether to do anything with a single test: proceed if the URL differs from this.imageUrl, or if pendingRequest is null. Once it proceeds, it cancels whatever is pending, builds a cache key from URL, size, scale type and rounding, then either applies a cached bitmap or starts a load through imageLoader.load with a WeakImageCallback. The callback only holds the view weakly. It has no idea which request it belongs to, so onBitmapLoaded and onLoadError trust every result they receive.

The cause of the stale image is that cancellation is not final. cancelPendingRequest calls pendingRequest.cancel(false), and its own comment says this does not interrupt work already running. Take a view that calls setImageUrl("a"), which starts a load, and then setImageUrl("b"), which finds b in the memory cache and sets it synchronously. If a's work was already running, its callback may still call onLoaded; nothing in the view rules that out. onBitmapLoaded then shows a over b. If b had started a network load of its own, the stale callback also sets pendingRequest to null, which hides b's pending load. The next layout pass would then start b all over again.

The posted cached bitmap has the same flaw. With immediateCache true, loadImage posts a Runnable that calls setImageBitmap(image) unconditionally. Suppose a layout pass posts cached a, and before the queue runs, setImageUrl("b") applies cached b synchronously. The Runnable then overwrites b with a.

The size problem comes from the same single test. Take a 300x200 view with a load pending for "u", and a layout that grows it to 600x400. onLayout calls loadImage("u", true), the URL matches and pendingRequest is non-null, so it returns. The 300x200 bitmap arrives and is stretched, and the 600x400 key is never requested. Going the other way, once a load has finished pendingRequest is null. Every later layout pass goes back through the cache, finds the bitmap and posts another setImageBitmap of the same image, as the javadoc of loadImage admits.

I want to fix all of this by tying every result to the request that produced it. I also want to remember exactly which image the view is responsible for. I will keep two new fields. The first, requestGeneration, is an int that moves on every time cancelPendingRequest runs. Since loadImage always cancels before starting, every start gets a fresh value. The second, currentKey, is the cache key of the image currently shown from a load or cache hit, or of the load still pending. WeakImageCallback takes the generation in its constructor. Before forwarding onLoadStarted, onLoaded or onLoadFailed, it asks the view through a private isCurrentRequest whether that generation is still current. The posted Runnable captures the same value and checks it before calling setImageBitmap.

Another approach would be to compare the future itself, checking whether the callback's request is still this.pendingRequest. That fails in two places. The posted cached bitmap has no future at all. And load may report back before its return value is assigned to pendingRequest, in which case the comparison would wrongly drop a valid result. A counter that is advanced before load is called covers both. A callback that fires synchronously inside load already sees its own generation as current.

With currentKey, the duplicate test becomes precise. loadImage computes the key first and returns early only if the URL equals this.imageUrl and currentKey equals the key. That covers a pending load of the same size and an already displayed bitmap of the same size alike. For the 600x400 example, the key differs from the 300x200 one, so the pending load is cancelled and a new one starts at 600x400. For a repeated layout at an unchanged size after success, the key matches and nothing is posted.

The retry behaviour has to stay the same. In the present code, a failed load or a null bitmap leaves pendingRequest null, so the next layout tries again. To keep that, onLoadError and the null-bitmap branch of onBitmapLoaded set currentKey back to null. A successful showBitmap keeps the key. cancelPendingRequest also clears currentKey, so a call to it still means the next loadImage starts fresh, as its comment already says.

The no-size branch needs care. The present code cancels and records the URL when the URL differs, and for the same URL with nothing pending its cancel does nothing. I keep exactly that: if the view has no size and does not wrap both dimensions, it cancels and records the URL only when the URL changed, then returns. A later onLayout with a real size goes through the key comparison. currentKey is null at that point, so the load starts.

onDetachedFromWindow currently cancels only when pendingRequest is non-null. It now calls cancelPendingRequest unconditionally. That advances the generation, so a cached bitmap posted during a recent attach cannot reapply itself after setImageBitmap(null). It also clears currentKey, so onAttachedToWindow goes through the full load again instead of matching the old key and returning with an empty view. setImageUrl(null) already goes through cancelPendingRequest and inherits the same reset.

Several comments stop being true and have to be mended. The field doc on pendingRequest says loadImage uses it to skip duplicate loads; that job moves to currentKey. The javadoc of loadImage says repeat calls go back through the cache check. The onLayout comment says loadImage does nothing while a load for the same URL is pending; it should say the same URL and size, shown or loading. The comment inside cancelPendingRequest should say that a late callback is ignored, not merely that work is not interrupted. The class comment on WeakImageCallback gets a sentence about superseded requests.

Callers will notice a few things. cancelPendingRequest now also drops any late result and any posted cached bitmap, which is what a caller cancelling a load would expect. A view resized mid-load now reloads at the new size. One edge case: if code calls setImageBitmap directly on a view that already shows its URL's image, a later layout no longer replaces it with the cached bitmap, because the key still matches. Before, it did. I accept that, since that override was a side effect of the redundant work rather than a feature. The call in the video adapter, which only calls setImageUrl, behaves as before, apart from no longer being exposed to stale results when holders are recycled.

One gap remains. If load reports back synchronously, pendingRequest is assigned after the callback has already cleared it. The present code has the same ordering, and currentKey still holds the key, so layout skips just as before. I leave it alone.

A test should pin down several things. Start a load for one URL, switch to a cached second URL, then deliver a success to the first callback: the drawable must remain the second bitmap. Call cancelPendingRequest and then deliver a result: nothing changes. Lay out a view with a pending load at one size, then at another, and expect two loads with different dimensions. Lay out twice at the same size after success and expect no second setImageBitmap. Detach and reattach and expect a reload. And a failed load must still be retried on the next layout.

@@ -40,10 +40,24 @@
 	private String imageUrl;
 	
 	/**
-	 * Non-null while a load started here has not reported back. loadImage uses it to skip
-	 * duplicate loads of the same URL.
+	 * Non-null while a load started here has not reported back. Cleared by onBitmapLoaded,
+	 * onLoadError and cancelPendingRequest.
 	 */
 	private Future pendingRequest;
+	
+	/**
+	 * The cache key of the image shown from a successful load or cache hit, or of the load still
+	 * pending. loadImage skips a call that resolves to this key for the same URL. It is null when
+	 * nothing is shown or loading for imageUrl, so the next call loads again.
+	 */
+	private String currentKey;
+	
+	/**
+	 * Advanced by every cancelPendingRequest, including the one each load starts with. Callbacks
+	 * and posted cached bitmaps remember the value they started with and are dropped once it has
+	 * moved on.
+	 */
+	private int requestGeneration;
 	
 	/**
 	 * 0 means none, and showErrorImage then falls back to defaultImageResId.
@@ -76,13 +90,24 @@
 		if (bitmap != null) {
 			showBitmap(bitmap, animate);
 		} else {
+			// Nothing usable is shown, so a later layout may try again.
+			this.currentKey = null;
 			showDefaultImage();
 		}
 	}
 	
 	private void onLoadError(Throwable error) {
 		this.pendingRequest = null;
+		// A failed load is retried by the next layout or attach.
+		this.currentKey = null;
 		showErrorImage(new VolleyError(error));
+	}
+	
+	/**
+	 * True while no later load or cancel has superseded the request started with generation.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == this.requestGeneration;
 	}
 	
 	private boolean hasWrapContentHeight() {
@@ -133,64 +158,80 @@
 	}
 	
 	/**
-	 * After a successful load pendingRequest is null, so each repeat call for the same URL goes
-	 * back through the cache check. With immediateCache, the cached bitmap is posted to the
-	 * message queue instead of being set inside the layout or attach callback.
+	 * A repeat call that resolves to the cache key already shown or loading does nothing, while a
+	 * new size for the same URL replaces the pending load. Every start goes through
+	 * cancelPendingRequest, so a callback or posted cached bitmap of an earlier request is dropped.
+	 * With immediateCache, the cached bitmap is posted to the message queue instead of being set
+	 * inside the layout or attach callback.
 	 */
 	protected void loadImage(String imageUrl, boolean immediateCache) {
 		if (imageUrl == null) {
 			return;
 		}
-		if (!imageUrl.equals(this.imageUrl) || this.pendingRequest == null) {
-			cancelPendingRequest();
-			this.imageUrl = imageUrl;
-			int width = getWidth();
-			int height = getHeight();
-			boolean wrapWidth = hasWrapContentWidth();
-			boolean wrapHeight = hasWrapContentHeight();
-			// Without a size, only load when both dimensions wrap their content
-			if (width == 0 && height == 0 && !(wrapWidth && wrapHeight)) {
-				// imageUrl is already recorded, so a later onLayout retries once the view has a
-				// size.
-				return;
-			}
-			// A wrap_content axis is reported as 0. For example, a 300px-wide view with
-			// wrap_content height uses 300x0 here and in the cache key.
-			int maxWidth = getImageWidth();
-			int maxHeight = getImageHeight();
-			ScaleType scaleType = getScaleType();
-			ImageLoader imageLoader = ImageLoader.getInstance(getContext());
-			BitmapLruCache cache = imageLoader.getMemoryCache();
-			boolean rounded = isRounded();
-			// The key includes size, scale type and rounding, so the same URL at different sizes
-			// is cached separately.
-			String key = ImageCacheKey.getCacheKey(imageUrl, maxWidth, maxHeight, scaleType, rounded);
-			Bitmap cached = cache.getBitmap(key);
-			if (cached != null) {
-				if (immediateCache) {
-					final Bitmap image = cached;
-					post(new Runnable() {
-						
-						@Override
-						public void run() {
+		int width = getWidth();
+		int height = getHeight();
+		boolean wrapWidth = hasWrapContentWidth();
+		boolean wrapHeight = hasWrapContentHeight();
+		// Without a size, only load when both dimensions wrap their content
+		if (width == 0 && height == 0 && !(wrapWidth && wrapHeight)) {
+			if (!imageUrl.equals(this.imageUrl)) {
+				cancelPendingRequest();
+				// imageUrl is recorded, so a later onLayout retries once the view has a size.
+				this.imageUrl = imageUrl;
+			}
+			return;
+		}
+		// A wrap_content axis is reported as 0. For example, a 300px-wide view with
+		// wrap_content height uses 300x0 here and in the cache key.
+		int maxWidth = getImageWidth();
+		int maxHeight = getImageHeight();
+		ScaleType scaleType = getScaleType();
+		boolean rounded = isRounded();
+		// The key includes size, scale type and rounding, so the same URL at different sizes
+		// is cached separately.
+		String key = ImageCacheKey.getCacheKey(imageUrl, maxWidth, maxHeight, scaleType, rounded);
+		if (imageUrl.equals(this.imageUrl) && this.currentKey != null && this.currentKey.equals(key)) {
+			// This exact image is already shown or still loading.
+			return;
+		}
+		cancelPendingRequest();
+		this.imageUrl = imageUrl;
+		this.currentKey = key;
+		final int generation = this.requestGeneration;
+		ImageLoader imageLoader = ImageLoader.getInstance(getContext());
+		BitmapLruCache cache = imageLoader.getMemoryCache();
+		Bitmap cached = cache.getBitmap(key);
+		if (cached != null) {
+			if (immediateCache) {
+				final Bitmap image = cached;
+				post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A later load or cancel supersedes this cached bitmap.
+						if (isCurrentRequest(generation)) {
 							VolleyImageView.this.setImageBitmap(image);
 						}
-					});
-				} else {
-					setImageBitmap(cached);
-				}
+					}
+				});
 			} else {
-				// The callback holds the view weakly, so a pending load does not keep a discarded
-				// view alive.
-				this.pendingRequest = imageLoader.load(this.imageUrl, maxWidth, maxHeight, scaleType, new WeakImageCallback(this), rounded);
-			}
+				setImageBitmap(cached);
+			}
+		} else {
+			// The callback holds the view weakly, so a pending load does not keep a discarded
+			// view alive.
+			this.pendingRequest = imageLoader.load(this.imageUrl, maxWidth, maxHeight, scaleType, new WeakImageCallback(this, generation), rounded);
 		}
 	}
 	
 	public void cancelPendingRequest() {
+		// Advancing the generation drops any callback or posted cached bitmap of the superseded
+		// request, and clearing currentKey lets the next loadImage start fresh.
+		this.requestGeneration++;
+		this.currentKey = null;
 		if (this.pendingRequest != null) {
-			// cancel(false) does not interrupt work already running. The field is cleared so the
-			// next loadImage starts fresh.
+			// cancel(false) does not interrupt work already running, so its callback may still
+			// arrive; the generation check ignores it.
 			pendingRequest.cancel(false);
 			this.pendingRequest = null;
 		}
@@ -233,9 +274,9 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		if (this.pendingRequest != null) {
-			cancelPendingRequest();
-		}
+		// Always cancels, so a cached bitmap posted during attach is dropped and currentKey is
+		// cleared for the reload in onAttachedToWindow.
+		cancelPendingRequest();
 		// Releases the bitmap while detached, and onAttachedToWindow reloads it from cache or
 		// network.
 		setImageBitmap(null);
@@ -246,8 +287,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (this.imageUrl != null) {
-			// Runs on every layout pass, but loadImage does nothing while a load for the same URL
-			// is pending.
+			// Runs on every layout pass, but loadImage does nothing while the image for the same
+			// URL and size is shown or loading.
 			loadImage(imageUrl, true);
 		}
 	}
@@ -275,19 +316,31 @@
 	}
 	
 	/**
-	 * If the view has been garbage-collected, each callback is silently dropped.
+	 * If the view has been garbage-collected, or a later load or cancel has superseded the
+	 * request this callback belongs to, each callback is silently dropped.
 	 */
 	private static class WeakImageCallback implements ImageLoader.Callback {
 		
 		private WeakReference<VolleyImageView> viewRef;
 		
-		public WeakImageCallback(VolleyImageView view) {
+		private final int generation;
+		
+		public WeakImageCallback(VolleyImageView view, int generation) {
 			viewRef = new WeakReference<VolleyImageView>(view);
+			this.generation = generation;
+		}
+		
+		private VolleyImageView currentView() {
+			VolleyImageView view = viewRef.get();
+			if (view != null && view.isCurrentRequest(generation)) {
+				return view;
+			}
+			return null;
 		}
 		
 		@Override
 		public void onLoadStarted() {
-			VolleyImageView view = viewRef.get();
+			VolleyImageView view = currentView();
 			if (view != null) {
 				view.showFallbackImage();
 			}
@@ -295,7 +348,7 @@
 		
 		@Override
 		public void onLoaded(Bitmap bitmap) {
-			VolleyImageView view = viewRef.get();
+			VolleyImageView view = currentView();
 			if (view != null) {
 				view.onBitmapLoaded(bitmap);
 			}
@@ -303,7 +356,7 @@
 		
 		@Override
 		public void onLoadFailed(Throwable error) {
-			VolleyImageView view = viewRef.get();
+			VolleyImageView view = currentView();
 			if (view != null) {
 				view.onLoadError(error);
 			}
